Removing several marked rectangles from a video currently takes one full FFmpeg run per rectangle, and each run works on the file the previous one wrote. Three rectangles mean three encodes of the whole video, so the wait grows with every rectangle and the picture is recompressed each time. When the video can be processed that way, all marked rectangles should be removed in a single encode. If that run fails, the user must not be worse off than today: good rectangles are still removed, failed ones are skipped, and the success count still counts rectangles.

I start from what processWatermarkRemoval does today. While currentIndex is at most minPassCount, it takes one child of dragContainer, maps that view's position and size into video pixels, and builds a command whose -vf argument holds exactly one delogo filter. advanceStep then counts the result, increments currentIndex, makes the output the next currentPath and calls processWatermarkRemoval again. The number of FFmpeg runs is therefore always the number of rectangles.

That costs the user twice. Every run takes the whole video as -i and writes it out again, so the time grows roughly in step with the number of rectangles. The command also asks for the superfast preset, which means the picture is encoded again on each run, and the input of run two is already the lossy result of run one. A user who marks three small logos gets a third-generation copy, including in areas no rectangle touches.

Nothing in the work itself needs separate runs. A -vf argument accepts a chain of filters separated by commas, and each filter receives the frame the previous one produced. That is the order the chained files give today, so overlapping rectangles are still treated one after the other. The frame size does not change between runs either, because delogo leaves it alone, so the mapping from view pixels to video pixels is the same for every rectangle whether it runs first or last.

The one thing the separate runs do provide is isolation. If one rectangle makes FFmpeg refuse the filter, only that run fails: advanceStep sets outputPath back to currentPath and goes on to the next rectangle. In a chain, one bad filter takes down the whole run. The finish branch distinguishes no success from partial success, according to its own comment, so I must not turn a partial success into a total failure.

So I run everything together first and fall back to the present one-by-one behaviour only when the combined run fails. The alternative is to chain unconditionally and report failure for all rectangles, which is shorter but a regression for anyone with one awkward rectangle. Another is to check the rectangles beforehand and leave out the doubtful ones, but that means guessing what FFmpeg will accept, and the run itself answers that reliably.

Two pieces of state are enough. passEndIndex records the last rectangle the running pass covers, and separatePasses says that the combined attempt has already failed. processWatermarkRemoval sets passEndIndex to minPassCount normally, or to currentIndex when separatePasses is true, and joins the filters for that range. With a single rectangle the range has one entry, so the filter argument is what it is today.

advanceStep has to learn how many rectangles a pass covered. It computes passEndIndex - currentIndex + 1, adds that to successCount on success and moves currentIndex to one past passEndIndex. On failure it still restores outputPath. If more than one rectangle was covered, it sets separatePasses, leaves currentIndex and successCount alone and starts again from the same input. If only one was covered, the rectangle is skipped as now. Since a fallback pass never covers more than one, the retry cannot loop.

Take three rectangles with currentIndex at 1 and minPassCount at 3. Under the present lines there are three runs, after which currentIndex is 4 and successCount is 3 if all go well. Under the new lines the first run covers 1 to 3, a success adds 3 at once, currentIndex becomes 4, and the next call lands in the finish branch with the same two numbers after a single encode.

Now let the second rectangle be one FFmpeg rejects. Today the runs give success, failure, success, so successCount ends at 2 and the last file has the first and third rectangles removed. With the new lines the combined run fails first and counts nothing, then the same three single runs follow and end at 2 as well. The price is one extra attempt in that case, which I accept because a rejected filter probably fails while the graph is being set up, long before a full encode.

To build several filters in one call I move the geometry into a private function that takes the rectangle's index and returns its filter text. I keep the arithmetic as it is: the border is added to the position, it comes off the size twice, a position of 0 or less becomes 1, a negative size is made positive, and the rectangle stays 2 px inside the frame. The intermediate variables that were assigned a placeholder and then overwritten shrink to plain expressions. The log line stays and now appears once for each rectangle before the run starts.

A worked case shows the text that results. With videoWidth 1920, scaleX 960, videoHeight 1080 and scaleY 540, both factors are 2. A rectangle whose inner area starts at 110, 60 and measures 100 by 50 becomes delogo=x=220.0:y=120.0:w=200.0:h=100.0:show=0. A second one starting at 900, 400 with the same size gives x 1800 and width 200, which reaches 2000, so the width is cut to 118. Today these two strings go into two commands; afterwards they sit in one argument with a comma between them.

The fallback flag has to be cleared when the work ends, or a second round on the same screen would needlessly run rectangle by rectangle. The finish branch is where every round arrives, so I reset separatePasses there, next to hideLoading. The comments need care too: the header says rectangles are removed one at a time, and the notes on minPassCount and successCount speak of executions, while both now count marked regions.

RemoveWatermarkSubscriber calls advanceStep with true or false, and VideoClearProgressObserver calls processWatermarkRemoval, so I leave both signatures alone. One thing still has to be checked: the progress shown to the user is probably derived from currentIndex and minPassCount. During a combined run currentIndex stays at the first rectangle, so such a display may understate how far the work is before it jumps to the end. A failed combined run may also leave a partial output file behind, just as a failed single run may do now.

A test should pin the state changes in advanceStep more than the encoding. I would check that a combined success of three adds 3 and reaches the finish branch, that a combined failure leaves currentIndex, successCount and currentPath untouched while the next pass covers one rectangle, and that a failed single pass moves on without counting. A lone rectangle that fails must not be tried twice. On the command side, the -vf argument for two rectangles should be the two single filters joined by one comma, in child order.

@@ -1,10 +1,11 @@
 /*
- * Lets the user mark rectangles over a video and removes them one at a time with FFmpeg's delogo
+ * Lets the user mark rectangles over a video and removes them together with FFmpeg's delogo
  * filter, then opens VideoClearResultActivity with the final file. initView reads the url, size
  * and duration extras, loads frames and installs the listeners. initData builds a one-segment
- * timeline, fills in a missing duration and prepares the player. Each processWatermarkRemoval call
- * runs one FFmpeg pass, and advanceStep chains the passes by feeding each output file in as the
- * next input. While the screen is resumed, except on its first resume, a Timer posts a tick every
+ * timeline, fills in a missing duration and prepares the player. processWatermarkRemoval covers
+ * all rectangles in one FFmpeg pass; if that pass fails, advanceStep has them done one at a time,
+ * feeding each output file in as the next input.
+ * While the screen is resumed, except on its first resume, a Timer posts a tick every
  * 100 ms.
  */
 package com.dalnomex.tools.videoedit
@@ -73,10 +74,14 @@
     //当前执行序列
     var currentIndex = startIndex - 1
 
-    //执行总次数
+    //标记区域总数
     var minPassCount = 0
-    //成功执行次数
+    //成功处理的区域数
     var successCount = 0
+    //当前执行所包含的最后一个区域序列
+    private var passEndIndex = 0
+    //合并执行失败后，改为逐个区域执行
+    private var separatePasses = false
     //错误信息
     var errorMessage: String = ""
 
@@ -245,55 +250,46 @@
         return provideViewModel(VideoClearActivityViewModel::class.java)
     }
 
+    /**
+     * Maps one marked rectangle from view pixels to video pixels and returns its delogo filter.
+     */
+    private fun delogoFilter(index: Int): String {
+        val cutView = binding.dragContainer.getChildAt(index + startIndex - 1)
+        val x: Float = cutView.left.toFloat() + DragScaleView.BORDER_SIZE
+        val y: Float = cutView.top.toFloat() + DragScaleView.BORDER_SIZE
+        // With videoWidth 1920 and scaleX 960 the factor is 2, so x 110 becomes 220.
+        val factorX = videoWidth / scaleX
+        val factorY = videoHeight / scaleY
+        // A coordinate of 0 or less is not mapped and stays at 1.
+        val surex = if (x > 0) factorX * x else 1F
+        val surey = if (y > 0) factorY * y else 1F
+        // The border comes off both sides; a negative size is flipped to its absolute value.
+        var sureWith = abs(factorX * (cutView.width.toFloat() - DragScaleView.BORDER_SIZE - DragScaleView.BORDER_SIZE))
+        var sureHeight = abs(factorY * (cutView.height.toFloat() - DragScaleView.BORDER_SIZE - DragScaleView.BORDER_SIZE))
+        // Keeps the rectangle 2 px inside the frame. With surex 1800, sureWith 200 and
+        // videoWidth 1920 the sum reaches 2000, so sureWith becomes 118.
+        if(surex+sureWith >= videoWidth){
+            sureWith = videoWidth-surex-2
+        }
+        if(surey + sureHeight >= videoHeight){
+            sureHeight = videoHeight-surey-2
+        }
+        Log.e("EditorLog", "mVideoWith：$videoWidth mVideoHeight:$videoHeight surex:$surex surey:$surey sureWith:$sureWith sureHeight$sureHeight")
+        return "delogo=x=$surex:y=$surey:w=$sureWith:h=$sureHeight:show=0"
+    }
+
     fun processWatermarkRemoval() {
         if (currentIndex <= minPassCount) {
-            val cutView = binding.dragContainer.getChildAt(currentIndex+startIndex-1)
-            val x: Float = cutView.left.toFloat() + DragScaleView.BORDER_SIZE
-            val y: Float = cutView.top.toFloat() + DragScaleView.BORDER_SIZE
-            val withS: Float = cutView.width.toFloat() - DragScaleView.BORDER_SIZE
-            val heightS: Float = cutView.height.toFloat() - DragScaleView.BORDER_SIZE
-
-
-            var surex = 1F
-            var surey = 1F
-            var sureWith = 1F
-            var sureHeight = 1F
-            // A coordinate of 0 or less is not mapped and stays at 1.
-            if (x > 0) {
-                // Maps view pixels to video pixels. With videoWidth 1920 and scaleX 960 the factor
-                // is 2, so x 110 becomes 220.
-                surex = (videoWidth / scaleX) * x
-            }
-            if (y > 0) {
-                surey = (videoHeight / scaleY) * y
-            }
-            sureWith = (videoWidth / scaleX) * (withS - DragScaleView.BORDER_SIZE)
-            sureHeight = (videoHeight / scaleY) * (heightS - DragScaleView.BORDER_SIZE)
-
-            // A negative size is flipped to its absolute value.
-            if (sureWith <= 0) {
-                sureWith = abs(sureWith)
-            }
-            if (sureHeight <= 0) {
-                sureHeight = abs(sureHeight)
-            }
-            // Keeps the rectangle 2 px inside the frame. With surex 1800, sureWith 200 and
-            // videoWidth 1920 the sum reaches 2000, so sureWith becomes 118.
-            if(surex+sureWith >= videoWidth){
-                sureWith = videoWidth-surex-2
-            }
-            if(surey + sureHeight >= videoHeight){
-                sureHeight = videoHeight-surey-2
-            }
-            Log.e("EditorLog", "mVideoWith：$videoWidth mVideoHeight:$videoHeight surex:$surex surey:$surey sureWith:$sureWith sureHeight$sureHeight")
+            // Covers every remaining rectangle at once, or only the current one after a combined
+            // pass has failed. Filters joined by commas run in order on the same frame.
+            passEndIndex = if (separatePasses) currentIndex else minPassCount
+            val filters = (currentIndex..passEndIndex).joinToString(",") { delogoFilter(it) }
 
             val commandInput = RxFFmpegCommandList()
             commandInput.append("-i")
             commandInput.append(currentPath)
             commandInput.append("-vf")
-            commandInput.append(
-                "delogo=x=$surex:y=$surey:w=$sureWith:h=$sureHeight:show=0"
-            )
+            commandInput.append(filters)
             commandInput.append("-preset")
             commandInput.append("superfast")
             // A new output file is made from each pass's input, so after the last pass outputPath
@@ -308,6 +304,8 @@
             // All passes are done. No success shows the error; partial success warns and still
             // opens the result, provided an output path exists.
             hideLoading()
+            // The next round tries a combined pass again.
+            separatePasses = false
             if(successCount == 0){
                 EditorUtils.showToast(this,"去水印失败："+errorMessage)
             }else{
@@ -350,17 +348,24 @@
     companion object {
         const val initialIndex = 0
         /**
-         * Counts a success, advances to the next rectangle and makes the last good output the next
-         * input before starting the next pass; in that final step it moves to the finish branch
-         * when the index passes minPassCount.
+         * Counts the rectangles of a good pass, advances past them and makes the last good output
+         * the next input before starting the next pass; in that final step it moves to the finish
+         * branch when the index passes minPassCount. A failed pass over several rectangles counts
+         * nothing and is repeated one rectangle at a time.
          */
         fun advanceStep(activity: VideoClearActivity, success: Boolean) {
+            val covered = activity.passEndIndex - activity.currentIndex + 1
             if (success) {
-                activity.successCount++
+                activity.successCount += covered
             } else {
                 activity.outputPath = activity.currentPath
+                if (covered > 1) {
+                    activity.separatePasses = true
+                    activity.processWatermarkRemoval()
+                    return
+                }
             }
-            activity.currentIndex++
+            activity.currentIndex = activity.passEndIndex + 1
             activity.currentPath = activity.outputPath
             activity.processWatermarkRemoval()
         }
